The information banner view keeps its text and its text colour as separate observable values that `render` has to copy out of the rendering by hand. The colour starts as the resource default whatever the initial rendering says, so construction needs an extra identity render to correct it. The banner should be driven by one observable value, correct from the start, with no visible change for callers.

`InformationBannerView` holds the rendering and then mirrors pieces of it: `text` is one Compose state, `textColor` another, and `render` writes both by hand. The initial values do not agree in spirit either. `text` starts from `rendering.state.text`, while `textColor` starts from `textDefaultColor` and ignores `rendering.state.textColor`. That is why the init block ends with `render { it }`, an update that changes nothing and exists only to run the zero-colour fallback. Anyone adding a field to the banner would have to add a third mirror and remember to copy it.

I want a single state, `bannerState`, holding `rendering.state` as a whole. The content lambda reads it and works out the colour where it is used, so the fallback has one home and applies to the first composition just as it does to later ones. The identity render then has no job left and can go. `render` shrinks to applying the update function and publishing the resulting state, so text and colour always travel together.

The tempting further step is to make `rendering` itself the observable value and drop the plain property. I am not doing that, because `render` reads the current rendering to pass it to `renderingUpdate`. If a caller runs `render` inside a scope that observes Compose reads, such as the update block of an `AndroidView`, reading and then writing the same observable could make that block schedule itself again. Today `render` only writes to Compose state, and keeping `rendering` as an ordinary property preserves that. It also means the declaration order still matters, since `bannerState` takes its initial value from `rendering`, so the comment about initialiser order stays, reworded for one state.

For values: a state with text "Offline" and `textColor` 0 today sets `text` to "Offline" and `textColor` to `Color(textDefaultColor)` in `render`. Afterwards `render` stores that state, and the content lambda turns the 0 into `textDefaultColor`, so `InformationBanner` receives the same two arguments. With `textColor` 0xFFFF0000.toInt(), `takeIf` keeps the value on both paths and the banner is red. Going back to 0 later restores the resource colour either way, because the fallback is evaluated from the current state rather than remembered.

One assumption needs checking: the state object is probably immutable and replaced on each update. If an update function altered the same instance in place, the single state would see no change, whereas copying the fields notices it today. A Compose test should pin down that the initial rendering shows its own text in the default colour without any explicit `render`, that a non-zero colour is honoured, that returning to 0 brings the default back, and that one `render` changing both text and colour shows both.

@@ -1,8 +1,8 @@
 /*
  * Hosts the information banner composable inside a FrameLayout so it can be used from view-based
- * layouts. render applies an update function to the current rendering and copies its text and
- * colour into two Compose mutable states. The ComposeView reads those states, so each render
- * triggers recomposition instead of rebuilding views.
+ * layouts. render applies an update function to the current rendering and publishes its state
+ * through a single Compose mutable state. The ComposeView reads the text and resolves the colour
+ * from it, so a changed state triggers recomposition instead of rebuilding views.
  */
 package zendesk.ui.android.conversations.informationbanner
 
@@ -28,14 +28,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), Renderer<InformationBannerRendering> {
 
     /**
-     * Declared before the states below because their initial values read from it. Kotlin runs
+     * Declared before the state below because its initial value reads from it. Kotlin runs
      * property initialisers in order, before the init block.
      */
     private var rendering: InformationBannerRendering = InformationBannerRendering()
 
-    private val text = mutableStateOf(rendering.state.text)
+    private val bannerState = mutableStateOf(rendering.state)
     private val textDefaultColor: Int = ContextCompat.getColor(context, R.color.default_color_on_background)
-    private val textColor = mutableStateOf(Color(textDefaultColor))
 
     init {
         val banner = ComposeView(context).apply {
@@ -47,14 +46,15 @@
             isFocusable = true
 
             setContent {
-                InformationBanner(text = text.value, color = textColor.value)
+                val state = bannerState.value
+                // A state colour of 0 is the unset default and keeps the resource colour.
+                val textColor = state.textColor.takeIf { it != 0 } ?: textDefaultColor
+
+                InformationBanner(text = state.text, color = Color(textColor))
             }
         }
 
         addView(banner)
-        // An identity update pushes the initial rendering through the same path as later updates,
-        // so the zero-colour fallback applies from the start.
-        render { it }
     }
 
     /**
@@ -64,9 +64,6 @@
      */
     override fun render(renderingUpdate: (InformationBannerRendering) -> InformationBannerRendering) {
         rendering = renderingUpdate(rendering)
-
-        text.value = rendering.state.text
-        // A state colour of 0 is the unset default and keeps the resource colour.
-        textColor.value = Color(rendering.state.textColor.takeIf { it != 0 } ?: textDefaultColor)
+        bannerState.value = rendering.state
     }
 }
